The import tests only ever write plain ASCII terms. The one encoding case shows that a Latin-1 file makes the import fail, but nothing shows that a correctly encoded UTF-8 term with accents reaches the database unchanged. That is the case real non-English releases depend on. The release builder in the test also cannot add any extra descriptions. The wanted outcome is a release fixture that can carry extra description terms, and a test that imports accented UTF-8 terms directly through ImportService. The test should check the concept and description counts, the stored term and the import log.

The test class builds a tiny RF2 release on disk with `writeRelease(String folder)`. It writes one concept file with two concepts and one description file with a single English description, "Clinical finding", attached to concept 404684003. Both files go through `Files.write(Path, Iterable)`, which encodes lines as UTF-8. The first test drives `Configurator.main` in mode 0 twice and queries the H2 database at `<tmp>/data/snomed`. The second test checks two refusals: a Full release and a description file written in ISO-8859-1.

The gap is on the positive side of encoding. The latin1 case proves that an invalid byte sequence ends in `IllegalStateException`. Nothing proves the counterpart: a term with non-ASCII characters, written correctly as UTF-8, should be read and stored unchanged. If the reader used the platform default charset, or if the database column mangled accents, every current assertion would still pass, because "Clinical finding" is pure ASCII. Non-English editions and extensions are full of such terms, so this is the behaviour that matters most in practice.

To express that case, the fixture needs a way to carry more descriptions than the one hard-coded row. I will give `writeRelease` a trailing varargs parameter of extra terms. Each extra term becomes one more row in the same description file, attached to the other concept, 138875005. The rows get distinct ids, computed as 517038113 plus 100 times the index. The existing calls `writeRelease("release")`, `writeRelease("Full")` and `writeRelease("latin1")` pass no extra terms, so they produce exactly the files they produce today. The method's javadoc will describe the new parameter so the comment stays true.

I prefer adding rows to the existing description file over writing a separate `-fr` file, as the latin1 case does. A separate file would change how many files the import reads. The mode 0 test ties the log line count to the number of files ("two files per run times two runs gives 4 lines"). A third file would make such counts depend on how the importer picks up description files, which I would still have to check. Keeping two files keeps the log expectation simple: one run, two files, two log lines.

The new test calls `ImportService` directly, the same way the refusal test does. It uses `init(tmp.getRoot() + "/data", tmp.getRoot() + "/logs", null, null, null)` and then `createSNOMEDdb` on a release written as `writeRelease("utf8", "Maladie de M\u00e9ni\u00e8re")`. That skips the system.properties file beside the class path. The test stays focused on the import itself and does not depend on the Configurator plumbing already covered elsewhere. It asserts the following:
- SCT2_CONCEPT still holds 2 rows.
- SCT2_DESCRIPTION now holds 2 rows, the original one plus the extra one.
- The TERM stored for concept 138875005 is exactly "Maladie de Ménière".
- `logs/import.log` has 2 lines.

Both the mode 0 test and the new test query the database. The mode 0 test opens a connection, runs a statement, calls `rs.next()` and reads column 1 inline, twice. With a third and fourth query that pattern is worth a small private helper. It will open `jdbc:h2:` + the tmp root + `/data/snomed`, run the SQL and return the first column of the first row as a string. I will switch the mode 0 test to it too, so both tests read the database the same way. The count check there becomes `assertEquals("2", ...)`. COUNT(*) read with `getString` in H2 gives "2", so the check is just as strict as `getInt(1) == 2`. The term check keeps the same query and the same expected "Clinical finding". No assertion is dropped or loosened.

Here is a concrete example. Today `writeRelease("utf8")` would write a description file with a header and one row whose term is "Clinical finding". With the new parameter, `writeRelease("utf8", "Maladie de M\u00e9ni\u00e8re")` writes a header and two rows. The second row starts with id 517038113 and has conceptId 138875005, language "en", and the accented term. Written as UTF-8, the é and è take two bytes each. A correct import stores them as two characters, and `SELECT TERM FROM SCT2_DESCRIPTION WHERE CONCEPTID = '138875005'` returns "Maladie de Ménière". A default-charset reader on a non-UTF-8 platform would return something like "MÃ©niÃ¨re" and the test would catch it.

There are a few edge cases. The extra term lives under a concept that has no other description, so the WHERE clause matches exactly one row and no ordering question arises. Each test method gets its own TemporaryFolder, so the new test's `data` directory cannot collide with the one the mode 0 test creates. The latin1 release now still has one description row in its en file, because no extra terms are passed. Its failure still comes from the separate Latin-1 file, so that assertion is unaffected.

The only new import is `java.util.ArrayList`. The description lines have to become a mutable list before the extra rows are appended. `List.of` alone cannot be extended.

These tests pin down three things. A valid UTF-8 release with accented terms imports cleanly through `ImportService`. The accents survive round-trip into SCT2_DESCRIPTION. The log records one line per file for a direct import, which is the same rule the mode 0 test relies on across two runs.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,18 +32,24 @@
 
 	/**
 	 * Builds <folder>/Snapshot/Terminology with a concept and a description file and returns
-	 * <folder>.
+	 * <folder>. Each of extraTerms becomes one more description of concept 138875005 in the
+	 * same description file.
 	 */
-	private Path writeRelease(String folder) throws Exception {
+	private Path writeRelease(String folder, String... extraTerms) throws Exception {
 		Path terminology = tmp.getRoot().toPath().resolve(folder).resolve("Snapshot/Terminology");
 		Files.createDirectories(terminology);
 		Files.write(terminology.resolve("sct2_Concept_Snapshot_INT_20230131.txt"), List.of(
 				"id\teffectiveTime\tactive\tmoduleId\tdefinitionStatusId",
 				"138875005\t20020131\t1\t900000000000207008\t900000000000074008",
 				"404684003\t20020131\t1\t900000000000207008\t900000000000074008"));
-		Files.write(terminology.resolve("sct2_Description_Snapshot-en_INT_20230131.txt"), List.of(
+		List<String> descriptions = new ArrayList<>(List.of(
 				"id\teffectiveTime\tactive\tmoduleId\tconceptId\tlanguageCode\ttypeId\tterm\tcaseSignificanceId",
 				"517038013\t20020131\t1\t900000000000207008\t404684003\ten\t900000000000013009\tClinical finding\t900000000000448009"));
+		for (int i = 0; i < extraTerms.length; i++) {
+			descriptions.add((517038113L + 100L * i) + "\t20020131\t1\t900000000000207008\t138875005\ten\t900000000000013009\t"
+					+ extraTerms[i] + "\t900000000000448009");
+		}
+		Files.write(terminology.resolve("sct2_Description_Snapshot-en_INT_20230131.txt"), descriptions);
 		return terminology.getParent().getParent();
 	}
 
@@ -60,16 +67,26 @@
 		Configurator.main(new String[] { "0", release });
 		Configurator.main(new String[] { "0", release });
 
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + tmp.getRoot() + "/data/snomed")) {
-			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SCT2_CONCEPT");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-			rs = con.createStatement().executeQuery("SELECT TERM FROM SCT2_DESCRIPTION WHERE CONCEPTID = '404684003'");
-			rs.next();
-			assertEquals("Clinical finding", rs.getString(1));
-		}
+		assertEquals("2", queryFirst("SELECT COUNT(*) FROM SCT2_CONCEPT"));
+		assertEquals("Clinical finding", queryFirst("SELECT TERM FROM SCT2_DESCRIPTION WHERE CONCEPTID = '404684003'"));
 		// The log is appended to: two files per run times two runs gives 4 lines.
 		assertEquals(4, Files.readAllLines(tmp.getRoot().toPath().resolve("logs/import.log")).size());
+	}
+
+	@Test
+	public void nonAsciiTermsWrittenAsUtf8AreImportedIntact() throws Exception {
+		ImportService importService = new ImportService();
+		importService.init(tmp.getRoot() + "/data", tmp.getRoot() + "/logs", null, null, null);
+		// Files.write encodes the lines as UTF-8, so é and è are valid two-byte sequences here.
+		String release = writeRelease("utf8", "Maladie de M\u00e9ni\u00e8re").toString();
+
+		importService.createSNOMEDdb(release);
+
+		assertEquals("2", queryFirst("SELECT COUNT(*) FROM SCT2_CONCEPT"));
+		assertEquals("2", queryFirst("SELECT COUNT(*) FROM SCT2_DESCRIPTION"));
+		assertEquals("Maladie de M\u00e9ni\u00e8re", queryFirst("SELECT TERM FROM SCT2_DESCRIPTION WHERE CONCEPTID = '138875005'"));
+		// One run over two files gives 2 lines.
+		assertEquals(2, Files.readAllLines(tmp.getRoot().toPath().resolve("logs/import.log")).size());
 	}
 
 	@Test
@@ -90,4 +107,16 @@
 		assertThrows(IllegalStateException.class, () -> importService.createSNOMEDdb(latin1.toString()));
 	}
 
+	/**
+	 * Returns the first column of the first row that sql gives on the snomed database under
+	 * <tmp>/data.
+	 */
+	private String queryFirst(String sql) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:" + tmp.getRoot() + "/data/snomed")) {
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 }
